An activity detail can be built in one step with everything except its third and fourth keys and its revision number, which must be set separately and are easily forgotten. Allow a complete record to be created in one call, leaving existing construction and copying as they are.

The bean carries four key strings and a revision number, but the class comment says key3, key4 and revisionNo are set only through their own setters. The existing constructor ends by assigning key1 and key2 and goes no further. Code that knows all the values therefore has to construct the object and then remember three more calls. Missing one gives no error, just a null in a record that looks finished.

I want a second, longer constructor that takes the same eleven values in the same order, followed by key3, key4 and revisionNo. It delegates to the shorter one and then assigns the remaining three, so the first eleven assignments live in one place. Widening the existing constructor instead would break whoever calls it with eleven arguments today. The two differ by three parameters, so even calls passing null literals cannot become ambiguous.

Take an activity with key1 "A", key2 "B", key3 "C", key4 "D" and revision "7". At present construction can accept only "A" and "B" of these, and getKey3(), getKey4() and getRevisionNo() return null until the setters run. With the longer constructor, the same getters return "C", "D" and "7" straight away. An eleven-argument call still leaves those three null, and null passed for any of them is simply stored, since there is no validation here.

Copying is deliberately left alone: the class comment documents that copies leave the three fields null or unchanged, and callers may depend on that. So a copy constructed from the example record still has a null key3, which is worth stating because a fully populated source makes it more noticeable. The class comment has to change too, as the setters are no longer the only way in. A test should pass fourteen distinct values and check each getter, because so many adjacent strings are easy to swap, and should also pin the nulls after the shorter call and after copy construction.

@@ -2,8 +2,9 @@
  * Describes one recorded activity occurrence as a serializable bean. It records who acted, a
  * message, and the ActivityVO it belongs to. It also holds when the activity happened, as a
  * Timestamp and as text, the entity it concerns, four key strings and a revision number. The
- * constructor, the copy constructor and copy() move eleven fields. key3, key4 and revisionNo are
- * set only through their own setters, so copies leave them null or unchanged. Copying shares
+ * shorter constructor, the copy constructor and copy() move eleven fields. key3, key4 and
+ * revisionNo are set only through the longer constructor or their own setters, so copies leave
+ * them null or unchanged. Copying shares
  * references, including the ActivityVO and the mutable Timestamp.
  */
 package com.tcs.stest.vo.wall;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Sets every field, including key3, key4 and revisionNo.
+     */
+    public ActivityDetailVO(
+        UserProfileVO actedBy, String msg, ActivityVO activityVO, String id
+       ,Timestamp actedOn, String actedOnStr, String timeText
+       ,String entityType, String entityId
+       ,String key1, String key2, String key3, String key4
+       ,String revisionNo
+    )
+    {
+        this(actedBy, msg, activityVO, id, actedOn, actedOnStr, timeText, entityType, entityId, key1, key2);
+        this.key3 = key3;
+        this.key4 = key4;
+        this.revisionNo = revisionNo;
+    }
+
+    /**
      * A null argument throws NullPointerException; key3, key4 and revisionNo stay null in the new
      * instance.
      */
